Calling setMeta on a BooleanResponse obtained from valueOf can corrupt shared state. Both valueOf overloads return the shared TRUE and FALSE constants. The first caller to attach meta to one of them silently changes the meta every other user of that constant sees. Every later caller gets an IllegalStateException.

A response that a caller obtains to send back must be able to carry its own meta. valueOf should hand out instances that are safe to annotate. The shared constants should reject meta right away with a clear IllegalStateException rather than accepting it once.

Right now both valueOf(boolean) and valueOf(String) return one of the two shared constants, TRUE or FALSE. That mirrors java.lang.Boolean, where sharing is harmless because Boolean is immutable. BooleanResponse is not immutable: it implements Response and forwards setMeta to its ResponseDelegate. According to the comment on the constants, meta can be set only once, and later calls throw IllegalStateException. A factory that returns shared objects is a trap in that situation.

Take a handler that does valueOf(ok) and then setMeta(meta) on the result before returning it. On the first request with ok true, TRUE gets that request's meta. From then on, everything in the process that uses BooleanResponse.TRUE or valueOf(true) reports the first request's meta. On the second request with ok true, setMeta throws IllegalStateException, so the second caller fails outright. The comment on the constants documents this hazard, but documenting it does not stop anyone from reaching for valueOf, which is the natural entry point.

My fix has two parts. First, valueOf(boolean) returns new BooleanResponse(b), and valueOf(String) delegates to it through parseBoolean. Every call then yields a fresh object whose delegate has no meta yet. Second, setMeta refuses to work on the shared constants: when this is TRUE or FALSE, it throws IllegalStateException naming the constant and pointing to valueOf or a constructor. Guarding only valueOf would still let direct users of BooleanResponse.TRUE leak meta into every other user. Guarding only the constants would break every existing valueOf caller that sets meta. Both halves are needed.

I keep IllegalStateException rather than switching to UnsupportedOperationException. It is the exception every caller after the first already receives today, so any code that catches it keeps working. The only behaviour that disappears is the first call silently succeeding, and that is the bug. I cannot make the constants private or replace them, because other code may reference them. I also cannot copy on write, since setMeta returns void and cannot hand back a new object.

For valueOf(true).setMeta(m1) followed by valueOf(true).setMeta(m2), the present code gives TRUE the meta m1 and then throws IllegalStateException on the second call. With the new lines these are two distinct objects, so both calls succeed and each keeps its own meta, while TRUE.getMeta() is untouched. For BooleanResponse.FALSE.setMeta(m), today the call succeeds and FALSE carries m everywhere. Now it throws immediately, with a message that names FALSE and says to use valueOf or a constructor.

Identity is the visible change for callers. valueOf(true) == BooleanResponse.TRUE used to be true and is now false. equals and hashCode look only at value, so valueOf(true).equals(TRUE) is still true, and so is booleanValue(). Any code that compares by reference has to be checked and moved to equals or booleanValue; I expect little of it, since the Deserializer already returns new instances rather than the constants. Objects restored through Java serialization are never == TRUE or == FALSE, so they can still hold meta, which is correct because they are private copies. The identity check in setMeta is safe during class initialisation, since the constructors never call setMeta.

Three comments have to match the new behaviour. The comment on TRUE and FALSE no longer describes the set-once leak; it should say the constants carry no meta and reject setMeta. The valueOf Javadocs currently promise TRUE or FALSE as the result and must say instead that they return a new equal instance. setMeta gains a Javadoc with the two cases that throw. The Deserializer comment stays accurate as written.

Tests should check the following. valueOf(true) and a second valueOf(true) are not the same object but are equal. Each of them accepts setMeta independently. TRUE.setMeta and FALSE.setMeta throw IllegalStateException on the very first call. valueOf("TRUE") equals TRUE, while valueOf("yes") and valueOf((String) null) equal FALSE. hashCode of a valueOf result matches that of the corresponding constant.

@@ -23,8 +23,10 @@
             .getComponentType();
 
     /**
-     * These are shared instances. Meta can be set only once, so a setMeta call on TRUE or FALSE
-     * applies to every user of that instance, and any later call throws IllegalStateException.
+     * These are shared instances and therefore carry no meta. A setMeta call on TRUE or FALSE
+     * always throws IllegalStateException, because meta set on a shared instance would leak to
+     * every other user of it. Use {@link #valueOf(boolean)} or a constructor to get an instance
+     * that can hold meta.
      */
     public static final BooleanResponse TRUE = new BooleanResponse(true);
     public static final BooleanResponse FALSE = new BooleanResponse(false);
@@ -48,8 +50,19 @@
         return mDelegate.getMeta();
     }
 
+    /**
+     * Sets the meta of this response. Meta can be set only once per instance.
+     *
+     * @throws IllegalStateException
+     *         if this is the shared {@link #TRUE} or {@link #FALSE} instance, or if meta has
+     *         already been set
+     */
     @Override
     public void setMeta(Meta meta) {
+        if (this == TRUE || this == FALSE) {
+            throw new IllegalStateException("Meta cannot be set on the shared BooleanResponse."
+                    + (value ? "TRUE" : "FALSE") + " instance; use valueOf or a constructor instead");
+        }
         mDelegate.setMeta(meta);
     }
 
@@ -182,29 +195,31 @@
     /**
      * Returns a {@code BooleanResponse} instance representing the specified
      * {@code boolean} value.
-     * If the specified {@code boolean} value is {@code true}, this method returns {@link #TRUE};
-     * if it is {@code false}, this method returns {@link #FALSE}.
+     * Each call returns a new instance, so the caller can set meta on it without affecting
+     * anyone else. The result equals {@link #TRUE} or {@link #FALSE} but is never the same
+     * object.
      *
      * @param b
      *         a boolean value.
-     * @return a <tt>BooleanResponse</tt> instance representing {@code b}.
+     * @return a new <tt>BooleanResponse</tt> instance representing {@code b}.
      */
     public static BooleanResponse valueOf(boolean b) {
-        return (b ? TRUE : FALSE);
+        return new BooleanResponse(b);
     }
 
     /**
      * Returns a {@code BooleanResponse} instance representing the specified
      * {@code String}.
-     * If the specified {@code String} is the string {@code "true"}, ignoring case, this method returns {@link #TRUE};
-     * otherwise it returns {@link #FALSE}.
+     * The result represents <em>true</em> if the specified {@code String} is the string
+     * {@code "true"}, ignoring case, and <em>false</em> otherwise. Like
+     * {@link #valueOf(boolean)}, each call returns a new instance that can hold its own meta.
      *
      * @param b
      *         a string.
-     * @return a <tt>BooleanResponse</tt> instance representing {@code b}.
+     * @return a new <tt>BooleanResponse</tt> instance representing {@code b}.
      */
     public static BooleanResponse valueOf(final String b) {
-        return (parseBoolean(b) ? TRUE : FALSE);
+        return valueOf(parseBoolean(b));
     }
 
     public Boolean toBoolean(){
